Playback highlighting drifts away from the music and can hang the editor. When the time from the start is turned into a note index, the milliseconds per tick are rounded down to a whole number. Short tempos or fine tick resolutions lose time on every note. When a crotchet has more ticks than its tempo value, the walk never ends. The lookup should follow the exact tempo.

getNoteFromMs walks the track one delta time at a time. It subtracts each note's length in milliseconds from ms until the remainder no longer exceeds the current note. That length is dt*msInTick, and msInTick is tempo/ticksPerCrotchet in int arithmetic. The name suggests that tempo is milliseconds per crotchet, so the division throws away the fraction on every tick. That error then repeats for every tick of every note the walk passes, and it comes back whenever hasTempoChanged recomputes msInTick.

Take tempo 500, ticksPerCrotchet 96, crotchet notes of dt 96, and ms 1000. msInTick comes out as 5, so each note counts as 480 ms instead of 500. The loop passes the first note with 520 left and passes the second with 40 left, then returns index 2 with highlightedNoteDt at 192. The right answer is index 1. At exactly 1000 ms we are at the start of the second note, because 500 is not greater than 500. The case is worse when ticksPerCrotchet is larger than tempo, for example 960 ticks at tempo 500. msInTick is then 0, and ms>dt*0 stays true for any positive ms. ms never shrinks. Each time the walk reaches the last note it appends fifty more rests, so the loop runs until memory runs out.

I could turn msInTick into a double, but that only swaps integer truncation for floating-point rounding, and the value still has to be rebuilt on each tempo change. Instead I keep the remaining time scaled by ticksPerCrotchet, as a long scaledMs = ms*ticksPerCrotchet. I compare it against (long)dt*tempo and subtract that same product. This is the exact inequality ms > dt*tempo/ticksPerCrotchet with both sides multiplied by ticksPerCrotchet, so no precision is lost. A tempo change only needs tempo itself re-read, because scaledMs does not depend on the tempo. The casts to long keep the products from overflowing on long pieces or large tempo values.

On the example above, scaledMs starts at 96000 and one note costs 48000. The first note is passed with 48000 left, which is not greater than 48000, so the method returns 1 and highlightedNoteDt is 96. With 960 ticks and tempo 500, each crotchet costs 480000 against 1000*960. The walk ends at the second crotchet instead of never. The rest of the method keeps its behaviour: the rewind of the tempo track, the fifty appended rests at the end of the track, the strict greater-than comparison, and the returned index. The debug print can no longer show msintick, so it drops that field. The doc comment also has to stop saying that msInTick uses integer division.

A test should pin the 1000 ms case at tempo 500 with 96 ticks per crotchet returning index 1. It should also check that a resolution larger than the tempo value returns a finite index. That check needs a score whose tempo track is set up first, which probably means going through useful.theScore.

@@ -422,8 +422,9 @@
 	
 	/**
 	 * Converts milliseconds to a note index by stepping through delta times while following tempo
-	 * changes. msInTick uses integer division. Fifty half-crotchet rests are appended when the end
-	 * of the track is reached, so the walk never runs off the end.
+	 * changes. The time left is compared exactly, as ms*ticksPerCrotchet against dt*tempo, so no
+	 * precision is lost to a rounded milliseconds-per-tick figure. Fifty half-crotchet rests are
+	 * appended when the end of the track is reached, so the walk never runs off the end.
 	 */
 	public int getNoteFromMs(long ms){
     	System.out.println("Just started getNoteFromMs");
@@ -436,10 +437,12 @@
     	tempo  = useful.theScore.tempoTrack.getCurrentTempo().getTempo();
     	
     	dt= this.getNote(noteIndex).getDeltaTime();
-    	int msInTick=tempo/ticksPerCrotchet;
-    	System.out.println("msintick = " + msInTick + ",dt = " + dt + ", ms = " + ms + "tpc = " + ticksPerCrotchet +"tempo = " + tempo);
+    	// The time left is kept multiplied by ticksPerCrotchet, so each note costs exactly
+    	// dt*tempo and a tempo change only needs tempo re-read.
+    	long scaledMs=ms*ticksPerCrotchet;
+    	System.out.println("dt = " + dt + ", ms = " + ms + "tpc = " + ticksPerCrotchet +"tempo = " + tempo);
     	
-    	while(ms>dt*msInTick){
+    	while(scaledMs>(long)dt*tempo){
     		
     		if(noteIndex==notes.size()-1){
     			
@@ -448,12 +451,11 @@
     				this.addNote(new Note((byte)0,(byte)70,useful.theScore.getTicksPerCrotchet()/2, useful.theScore.getTicksPerCrotchet()/2));
     		}
     		highlightedNoteDt+=dt;
-    		ms-=dt*msInTick;
+    		scaledMs-=(long)dt*tempo;
     		useful.theScore.tempoTrack.incrementDeltaTime(dt);
     		
     		if(useful.theScore.tempoTrack.hasTempoChanged()){
     			tempo  = useful.theScore.tempoTrack.getCurrentTempo().getTempo();
-    			msInTick=tempo/ticksPerCrotchet;
     		}
     		noteIndex++;
     		dt= this.getNote(noteIndex).getDeltaTime();
